After a club membership audit succeeds, the presenter always does the same three things: it shows the fixed text "审核成功", finishes the club apply detail screen, and sends the audit view back. A screen that hosts the audit form but was not opened from the apply detail page, or that wants to stay open after the decision, has no way to change this. Callers should be able to choose whether the detail screen is closed, whether the view goes back, and which success text is shown. Existing callers must keep today's behaviour unchanged.

Today the 600012 branch of `onCall` is a fixed sequence. It calls `iClubAuditView.showErrorMsg("审核成功")`, then `ActivityTask.getInstance().finishActivity(ClubApplyDetailActivity.class)`, then `iClubAuditView.back()`. Nothing in the presenter can change any of these steps. Besides the two request paths, the only state it holds is the view reference, and the single constructor takes only that view. So every screen that drives an audit through this presenter gets the same ending, whether or not that ending fits the way the screen was reached.

That is a real gap for this class in particular, because the ending assumes a navigation stack. Finishing `ClubApplyDetailActivity` only makes sense when the audit screen was opened on top of that detail page. If the audit form is reached from somewhere else, the presenter still asks `ActivityTask` to close a detail screen the user may have open for a different reason. Going back is also hard-wired, so a host that wants to stay put after the decision, for example to show the new state in place, cannot. The message text is a literal inside the branch, so a host cannot word it to fit its own flow.

The wanted outcome is that each of the three steps can be configured per presenter instance, and the defaults reproduce today's sequence exactly. The one existing construction site builds the presenter with just the view, `new ClubAuditPresenter(this)`. That call has to keep finishing the detail screen, going back, and showing "审核成功".

I keep three pieces of state on the presenter: `finishDetailOnSuccess` and `backOnSuccess`, both starting at `true`, and `successMessage`, starting at a private constant `DEFAULT_SUCCESS_MESSAGE` that holds the same "审核成功" text. Initialising them at the field declaration means the existing one-argument constructor needs no change, so that path keeps the old behaviour without any extra code.

For callers I offer two ways in. The first is a second constructor that takes the view plus the two booleans. It delegates to `this(iClubAuditView)`, so the view assignment lives in one place. The second is a set of plain setters: `setFinishDetailOnSuccess`, `setBackOnSuccess` and `setSuccessMessage`. The activity most likely keeps the presenter under the `IClubAuditPresenter` interface type, so the constructor is the easier route for it. The setters help any host that holds the concrete type or wants to change the text after construction. I don't add these methods to `IClubAuditPresenter`. That interface lives in another file and may have other implementations, and the option belongs to this concrete presenter's behaviour, not to the contract.

Passing the class to finish, instead of a boolean, is something the code almost suggests, since `finishActivity` already takes a class. I decide against it. I only know that `finishActivity` accepts `ClubApplyDetailActivity.class`, not what bound its parameter has, so a generic `Class<?>` field might not compile against it. Leaving it out also keeps the presenter from taking on knowledge of arbitrary screens. A boolean covers the need I can actually see: close the detail page or leave it alone.

In `onCall` I move the success steps into a private `onAuditSuccess()` method and call it from the 600012 branch. The new method shows `successMessage` through `showErrorMsg`, as before. It then finishes `ClubApplyDetailActivity` only if `finishDetailOnSuccess` is set, and calls `back()` only if `backOnSuccess` is set. The order stays the same as now: message first, then finish, then back. When both flags are on, the detail screen is still asked to finish before the view goes back. The rule that any 600012 answer reaching `onCall` counts as success does not change. The comment in the branch keeps that statement, and the comment about the message going through `showErrorMsg` moves into the helper with it.

The success text has one edge case. A null or empty `successMessage` would either show an empty prompt or pass null into `showErrorMsg`, and neither is useful. `setSuccessMessage` therefore falls back to `DEFAULT_SUCCESS_MESSAGE` when `StringUtil.isEmpty` says the value is empty. That is the same helper the file already uses on `clubId` and `advisorId`. The result is that the text can be changed but not blanked out. A host that wants no prompt at all is outside this task, and I don't invent a separate switch for it.

The flags are read when the answer arrives, not when `joinClubAudit` sends the request. So if a host changes a flag between sending and receiving, the new value applies. I think that is the natural reading for per-instance options, and it needs no extra bookkeeping. When `backOnSuccess` is false, the audit form stays on screen after success and could be submitted again. Keeping or disabling that form is the host's job. `onRequestEnd` still runs through `onAfter` as before, so the loading state clears in both cases.

The header comment at the top of the file currently says that on success the view shows a message, the detail activity is finished and the view goes back, stated as unconditional. I amend it to say that each of these three steps can be configured and that by default all of them run with "审核成功". The javadoc on the new fields, constructor and setters follows the file's habit of short Chinese comments.

Two examples. With `new ClubAuditPresenter(this)`, a 600012 response gives `showErrorMsg("审核成功")`, `finishActivity(ClubApplyDetailActivity.class)` and `back()` in that order, under both the present and the new lines. With `new ClubAuditPresenter(view, false, true)` followed by `setSuccessMessage("已提交审核结果")`, the present code has no such constructor or setter. Under the new lines, the same response shows "已提交审核结果", leaves the detail activity alone and calls `back()`. Calling `setSuccessMessage("")` afterwards puts the text back to "审核成功".

A test with a mocked `IClubAuditView` should fix four things. The default presenter calls `showErrorMsg("审核成功")` and `back()` on a 600012 response. With `backOnSuccess` false, `back()` is never called while the message is still shown. An empty or null message falls back to the default text. A 600011 response is unaffected by any of these flags. Checking `finishActivity` depends on whether `ActivityTask`'s singleton can be observed in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Sends two club-audit requests and passes their results to an IClubAuditView. getConsultantList
  * fetches advisor options for a club (id 600011) and hands the parsed list to the view.
  * joinClubAudit posts the audit decision (id 600012); on success the view shows a message,
- * ClubApplyDetailActivity is finished through ActivityTask, and the view goes back. onBefore and
- * onAfter bracket each request with the view's loading state.
+ * ClubApplyDetailActivity is finished through ActivityTask, and the view goes back. Each of these
+ * three steps can be configured per presenter; by default all of them run with the text "审核成功".
+ * onBefore and onAfter bracket each request with the view's loading state.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -44,8 +45,28 @@
     private String get_advisorList = "/clubApp/advisorList";
     private IClubAuditView iClubAuditView;
 
+    /** 审核成功后默认提示文字 */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "审核成功";
+    /** 审核成功后是否关闭申请详情页 */
+    private boolean finishDetailOnSuccess = true;
+    /** 审核成功后是否返回 */
+    private boolean backOnSuccess = true;
+    /** 审核成功后提示文字 */
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+
     public ClubAuditPresenter(IClubAuditView iClubAuditView){
         this.iClubAuditView = iClubAuditView;
+    }
+
+    /**
+     * @param iClubAuditView  视图
+     * @param finishDetailOnSuccess  审核成功后是否关闭申请详情页
+     * @param backOnSuccess  审核成功后是否返回
+     */
+    public ClubAuditPresenter(IClubAuditView iClubAuditView, boolean finishDetailOnSuccess, boolean backOnSuccess){
+        this(iClubAuditView);
+        this.finishDetailOnSuccess = finishDetailOnSuccess;
+        this.backOnSuccess = backOnSuccess;
     }
 
     @Override
@@ -55,6 +76,30 @@
 
     @Override
     public void showEmptyView(int id) {
+    }
+
+    /**
+     * 设置审核成功后是否关闭申请详情页,默认关闭
+     * @param finishDetailOnSuccess  是否关闭
+     */
+    public void setFinishDetailOnSuccess(boolean finishDetailOnSuccess) {
+        this.finishDetailOnSuccess = finishDetailOnSuccess;
+    }
+
+    /**
+     * 设置审核成功后是否返回,默认返回
+     * @param backOnSuccess  是否返回
+     */
+    public void setBackOnSuccess(boolean backOnSuccess) {
+        this.backOnSuccess = backOnSuccess;
+    }
+
+    /**
+     * 设置审核成功后的提示文字,为空时使用默认文字
+     * @param successMessage  提示文字
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = StringUtil.isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
     }
 
     /**
@@ -113,12 +158,8 @@
                 }
             }
         }else if(responseBean.getId() == 600012){
-            // Any 600012 answer that reaches onCall is treated as success, and the success text
-            // goes out through the view's showErrorMsg.
-            iClubAuditView.showErrorMsg("审核成功");
-            // ClubApplyDetailActivity is asked to finish before back is called on this view.
-            ActivityTask.getInstance().finishActivity(ClubApplyDetailActivity.class);
-            iClubAuditView.back();
+            // Any 600012 answer that reaches onCall is treated as success.
+            onAuditSuccess();
         }
     }
 
@@ -139,4 +180,20 @@
         super.onAfter(id);
         iClubAuditView.onRequestEnd();
     }
+
+    /**
+     * 审核成功后的处理:提示、关闭申请详情页、返回,后两步可配置
+     */
+    private void onAuditSuccess(){
+        // The success text goes out through the view's showErrorMsg.
+        iClubAuditView.showErrorMsg(successMessage);
+        // When both steps are enabled, ClubApplyDetailActivity is asked to finish before back is
+        // called on this view.
+        if(finishDetailOnSuccess){
+            ActivityTask.getInstance().finishActivity(ClubApplyDetailActivity.class);
+        }
+        if(backOnSuccess){
+            iClubAuditView.back();
+        }
+    }
 }
